The like tests for the posts feed only follow one direction: a like given from a feed row, then taken back on the post's own screen. Nothing covers the reverse, where someone opens a post they have not liked, likes it there and returns to the feed. A feed that only handles a returning unlike would pass today. Please cover that path, including that a neighbouring post is unaffected and that the like is still shown after the feed reloads. Also check that a post liked only by someone else starts out in the unliked colour.

The like coverage here is one path with a single turning point. The second user likes a post from its feed row, the count goes from 1 to 2 and turns 0xFF1296DB, then the same user removes the like from the header in CommentListActivity, and the feed row ends at 1 in 0xFFCCCCCC. The opening comment describes exactly that: a like from a row, an unlike from the header, and a look at the feed once the comment screen's result returns.

The consequence is that the value carried back from the comment screen is only ever an unlike. Whatever the home screen does with that result, the test sees it produce a lower count and a grey colour and nothing else. Coming back with a fresh like is at least as common for a real user, and it has no check at all.

A concrete faulty feed shows the hole. Suppose the code that handles the result takes the count from the returned data but always paints it grey. In the present scenario the row goes from 2 to 1 and is expected to be 0xFFCCCCCC, so this faulty version passes. In the reverse scenario the count goes from 1 to 2 and the expected colour is 0xFF1296DB; the same version gives 0xFFCCCCCC and the check fails. A handler that blindly subtracts one is exposed too, since it would show 0 where 2 is expected and the wait would never be satisfied.

There is a smaller gap at the start of the existing scenario. The row is checked for the text "1" before the second user touches it, but not for its colour. That 1 belongs to the author's like, so it is the first moment that separates "somebody liked this" from "I liked this". If the feed coloured any non-zero count blue, the opening check would still pass, and the first sign of trouble would be the grey check at the very end. Comparing the colour at the beginning expects 0xFFCCCCCC, gets 0xFF1296DB from such a feed, and fails where the mistake actually is.

I prefer a separate test for the header like over extending the existing one. The existing scenario already ends with the post unliked, so I could tap into the comment screen again and like once more, but then a failure in the first half would hide the second, and the started-activity bookkeeping on the home screen would get longer. A fresh scenario with its own users starts from a known state and reads on its own. The cost is a few repeated lines to open the comment screen, which I accept.

Count and colour now have to be checked together in several spots, and the colour check needs a cast and a long lookup each time. One small assertion that takes a bound row, the expected count and the expected colour keeps those spots to a single line. The two colour values get names, so the meaning that currently sits in comments beside each literal lives in one place. In the existing test the colour checks then also compare the text, which is slightly stricter and drops nothing.

I keep that shared assertion out of the waiting lambdas on purpose. The waits need a boolean condition, not an assertion error, and I would rather not assume which checked exceptions the waiting helper's interface allows. So the waits continue to use the same text comparison as the present ones, and the combined assertion runs afterwards in the test body, where any exception is already declared.

The new scenario begins with two posts by one author, both liked by the author through the API. Starting from 1 and not from 0 matters: how the feed prints a zero count is not something these lines establish, and I do not want the test to rest on a guess about it. With the author's like in place the opened post goes from 1 to 2, both of them texts the existing scenario already relies on.

The second post is there to catch a result applied to the wrong row. After the return the opened post should read 2 in blue, while the neighbour should still read 1 in grey. With only one post in the feed, a handler that updated a fixed position or every row would look correct. Both rows are found by post id, so the test does not care which of the two comes first.

The last part is the reload. After the comment screen returns, the feed row may simply be showing what was handed back in the intent, which says nothing about what the server holds. Posting the "refresh_user_info" event makes the feed load again, and publishing one more post just before it gives a clear sign that the new data has arrived: its text at the top. Only then do I check both earlier posts, looking their positions up again because the new post pushes them down.

That final check assumes the feed's answer tells each user whether they have liked a post, not only how many likes it has. This is probably so, since the existing scenario treats the second tap as a removal and the colour has to come from somewhere, but it should be confirmed when the test first runs. If it turns out not to hold, a user's own likes turn grey on every reload, and that is a defect worth exposing, not a reason to soften the check.

I leave the toast text out of the new scenario. The message for a successful like is already compared after the row tap, and whether the header uses the same wording is a separate question from what the feed shows. The opening comment has to grow as well, because it lists what each test does and which helpers exist, and it would otherwise describe only two scenarios.

@@ -4,8 +4,10 @@
  * footer tap. It then checks a post added through AddDynamicActivity and a reload after an
  * EventBus "refresh_user_info" event. A second test likes from a row and unlikes from
  * CommentListActivity's header, then checks that the feed shows the server's count and colour once
- * the comment screen's result returns. rowOf maps post ids to adapter positions, and Posts helpers
- * open the tab, bind rows and wait.
+ * the comment screen's result returns. A third test goes the other way: it likes from that header,
+ * expects the feed row to turn liked on return, and expects the same after a reload, with a
+ * neighbouring post left alone. rowOf maps post ids to adapter positions, assertLike checks a row's
+ * count and colour, and Posts helpers open the tab, bind rows and wait.
  */
 package com.telvoro.fitness.ui.fragment.home;
 
@@ -41,6 +43,11 @@
 /** The posts feed on the home screen's fourth tab and a like from its rows and the post's header. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFourthListFragmentTest {
+
+    /** The colour of a row's like count once the logged-in user has liked the post. */
+    private static final int LIKED = 0xFF1296DB;
+    /** The grey of a like count while the logged-in user has not liked the post. */
+    private static final int UNLIKED = 0xFFCCCCCC;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +66,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks the like count and its colour on a bound feed row. The count includes everybody's
+     * likes, while the colour tells only whether the logged-in user is among them.
+     */
+    private static void assertLike(View row, String count, int colour) throws Exception {
+        assertEquals(count, Posts.text(row, R.id.home_fourth_list_item_like));
+        TextView like = row.findViewById(R.id.home_fourth_list_item_like);
+        assertEquals(colour, like.getCurrentTextColor());
     }
 
     @Test
@@ -154,15 +171,15 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final RecyclerView feed = Posts.openTab4(home);
         final int row = rowOf(feed, post);
-        assertEquals("1", Posts.text(Posts.row(feed, row), R.id.home_fourth_list_item_like));
+        // The author's like counts, but it does not colour the row for this user.
+        assertLike(Posts.row(feed, row), "1", UNLIKED);
 
         Posts.row(feed, row).findViewById(R.id.home_fourth_list_item_like).performClick();
         // The text is the count from the server's answer: 1 before, 2 after this user's like.
         TestServer.waitFor(() -> Posts.text(Posts.row(feed, row), R.id.home_fourth_list_item_like).equals("2"));
         Posts.idle();
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        // A liked row colours its count 0xFF1296DB.
-        assertEquals(0xFF1296DB, ((TextView) Posts.row(feed, row).findViewById(R.id.home_fourth_list_item_like)).getCurrentTextColor());
+        assertLike(Posts.row(feed, row), "2", LIKED);
 
         Posts.row(feed, row).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -183,7 +200,46 @@
         // the feed row without a refresh.
         shadowOf(home).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         TestServer.waitFor(() -> Posts.text(Posts.row(feed, row), R.id.home_fourth_list_item_like).equals("1"));
-        // An unliked count is grey, 0xFFCCCCCC.
-        assertEquals(0xFFCCCCCC, ((TextView) Posts.row(feed, row).findViewById(R.id.home_fourth_list_item_like)).getCurrentTextColor());
+        assertLike(Posts.row(feed, row), "1", UNLIKED);
+    }
+
+    @Test
+    public void likeFromPostHeaderShowsInFeedAndSurvivesReload() throws Exception {
+        LoginUserInfoModel author = TestServer.login("13700080105", "戊八");
+        int post = Posts.publish(author, "戊的帖子", 0);
+        int other = Posts.publish(author, "旁边的帖子", 0);
+        // The author likes both posts, so each starts with a count of 1 for the second user.
+        for (int id : new int[]{post, other}) {
+            TestServer.call("POST", "/api/dynamic/secure/saveLike", author.getToken(), "userId", "" + author.getUser().getId(), "dynamicId", "" + id);
+        }
+        TestServer.login("13700080106", "己八");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final RecyclerView feed = Posts.openTab4(home);
+        final int row = rowOf(feed, post);
+        assertLike(Posts.row(feed, row), "1", UNLIKED);
+
+        // The post is opened without a like from the row, so the header's tap is the first one.
+        Posts.row(feed, row).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        CommentListActivity screen = Robolectric.buildActivity(CommentListActivity.class, open).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.comment_list);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals("1", Posts.text(Posts.row(list, 0), R.id.comment_list_item_dynamic_like));
+        Posts.row(list, 0).findViewById(R.id.comment_list_item_dynamic_like).performClick();
+        TestServer.waitFor(() -> Posts.text(Posts.row(list, 0), R.id.comment_list_item_dynamic_like).equals("2"));
+
+        screen.onBackPressed();
+        shadowOf(home).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        TestServer.waitFor(() -> Posts.text(Posts.row(feed, row), R.id.home_fourth_list_item_like).equals("2"));
+        assertLike(Posts.row(feed, row), "2", LIKED);
+        // The result belongs to the opened post only.
+        assertLike(Posts.row(feed, rowOf(feed, other)), "1", UNLIKED);
+
+        // A newer post on top shows that the reload is done; the rows then hold the server's data.
+        Posts.publish(author, "重新加载之后", 0);
+        EventBus.getDefault().post("refresh_user_info");
+        TestServer.waitFor(() -> Posts.text(Posts.row(feed, 0), R.id.home_fourth_list_item_content).equals("重新加载之后"));
+        assertLike(Posts.row(feed, rowOf(feed, post)), "2", LIKED);
+        assertLike(Posts.row(feed, rowOf(feed, other)), "1", UNLIKED);
     }
 }
